The COUNTV2 parameter panel gives no sign of which values have been edited since they were read from the device. A user can change several of the eleven fields and then not know which ones will be written on Save. If Save finds no real change, it stops with nothing but a console line.

Edited fields should stand out from the values last loaded and lose that mark when the text goes back to the loaded value. The mark should clear after a successful save, a reload or when the panel is hidden. Every parameter row, including CountingMode, must be covered.

Today the panel fills eleven text fields in `onLoad` from `paramCOUNTV2Message` and copies them back in `onSave` through `takeValueFromTextfield`. Between those two moments the fields are plain `JTextField`s with nothing attached to them. Once a user has typed into a few of them, the panel cannot show which ones differ from what the device returned. Save sends the whole message once anything differs, and if `hasChanged()` reports nothing it only prints "onSave(): nothing has changed, abort!" to the console. That makes the edit state the missing piece. The user should see, per row, whether the text still matches the value read back.

The simplest visible mark is the field background. I remember the text each field showed right after a load. I attach a `DocumentListener` to every field, and on each change I compare the current text with that stored text. Differing fields get a light yellow background and matching ones get their normal background back. Comparing against the stored text, rather than flagging any keystroke, means that typing "125" into doorX after it loaded "120" marks it. Typing "120" again unmarks it. That matches what a user would expect from an edit marker.

The listener has to reach every field, and this is where `initGui` gets in the way. It currently builds all eleven labels in one run and all eleven fields in a second run. Its own comment warns that labels and fields are matched only by their position in `labelPanel` and `fieldPanel`. Attaching a listener and registering each field for the reference bookkeeping would add a third place where each parameter must be remembered. I would rather collapse all of this into one row helper that creates the label, creates the field, gives both `labelsize`, adds each to its panel, wires the listener and records the field in `parameterFields`. Each parameter then becomes a single line such as `doorXTextField = addParameterRow(labelPanel, fieldPanel, "doorX")`. Label and field land at the same index because the same call adds both, and no row can be added without taking part in the highlighting.

I keep the two-panel structure and the `GridLayout(0, 2, 10, 10)` main panel exactly as they are. The labels and fields get the same `labelsize` as before and are added in the same order, only interleaved between the two panels. Each panel therefore ends up with the same children in the same sequence as today. I also keep every field name, including the misleading `bHandleRepassingTextField`. The row carries the label "CountingMode" and maps to `countingMode` in both `onSave` and `onLoad`. I move the comment that explains this next to the call that builds that row, so the explanation stays true.

The bookkeeping lives in `loadedTexts`, a map from field to the text it held after the last load or successful save. When a field has no entry, as before the first load or after a hide, the check treats it as unmodified. Otherwise, on first open the `DocumentListener` would fire while nothing has been loaded yet and could colour fields for no reason. I capture the normal background from the first field that is built, instead of hard-coding a colour, so the look-and-feel default is restored exactly. The marker colour is a constant, `MODIFIED_FIELD_BACKGROUND`, beside the other fields, using the `Color` class the file already imports.

`rememberLoadedValues` clears the map, stores the current text of every registered field and recolours each one. I call it at the end of `onLoad`, after the eleven `setText` calls and before `getAndVisImgProcState()`. During those `setText` calls the listener still compares against the previous reference, so a field may briefly count as modified. That settles before anything paints, because everything runs on the event thread and `rememberLoadedValues` resets all fields right after. `onOpen` still just calls `onLoad`, so opening the panel gives a clean, unmarked set of fields.

In `onSave` I call `rememberLoadedValues` only after `setParameters(paramCOUNTV2Message)` and the modified-flag task have both been sent. At that point the texts in the fields are what was written, so they become the new reference and the marks disappear. I deliberately do not clear the marks on the early return where `hasChanged()` is false. That case probably also covers text that `takeValueFromTextfield` could not turn into a different value, such as a typo. Wiping the mark there would hide that the field shows something the device does not hold. Keeping it gives the user a hint that the Save did nothing for that row. The console message and the order of the two `setParameters` calls stay as they are.

`onHide` needs care because it empties every field with `setText("")`. If the loaded texts were still stored, each of those calls would mark the field as modified, and the next `onOpen` would briefly start from a coloured state. So `onHide` first clears `loadedTexts`, then empties all fields by looping over `parameterFields`, then clears the labels and resets the `stateLabel` colour as today. With an empty map every field falls back to the normal background. The loop covers exactly the fields the old eleven explicit calls cleared, because every one of them is now created through the row helper.

Take the example of doorX loading "120". Under the present code, typing "125" changes nothing visible, and pressing Save sends the message and sets the modified-flag task to 1 with no visual feedback. With the new behaviour the field turns yellow as soon as its text reads "125". It returns to normal if the user edits it back to "120". After a successful Save with "125", the message is sent exactly as before, and then all fields, doorX included, show the normal background with "125" as the new reference.

Now suppose the user types "12a" into minTrackDist. Whatever `takeValueFromTextfield` does with it, the field stays yellow. If no other field changed and `hasChanged()` is false, Save returns early and the yellow mark remains on minTrackDist. Today the same situation looks identical to a field that was never touched.

Some edge cases remain. `changedUpdate` only fires for attribute changes on styled documents, but routing it to the same check is harmless and keeps the listener complete. The reinit button and `getAndVisImgProcState` do not touch the text fields, so they neither set nor clear marks. `helpLabel` keeps its background-coloured foreground and its use is unchanged. The only caller builds the panel with `new ParamCOUNTV2ViewPanel("CountV2")` and adds it as a tab. The constructor signature and all inherited behaviour stay the same, so that caller is unaffected.

The new code needs `java.util.ArrayList`, `HashMap`, `List` and `Map` for the registry and the reference map. It also needs `javax.swing.event.DocumentEvent` and `DocumentListener` for the listener. I spell out the generic types in full rather than relying on the diamond operator, because the rest of the file is written in a conservative style.

A test should pin down four things. After a load with known values, every registered field has the default background. Changing one field's text colours only that field, and restoring the text uncolours it. After `onHide`, no field is coloured and all are empty. A test should also check that `labelPanel` and `fieldPanel` each end up with eleven children, with the label at index ten reading "CountingMode" and the field at index ten being the one whose text `onSave` copies into `countingMode`.

@@ -9,12 +9,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import renraDor.MessageHandler;
 
@@ -56,6 +62,17 @@
 	private JButton           reInitImgProctButton = null;
 	private JLabel            stateLabel = new JLabel("");
 	private JLabel            helpLabel  = new JLabel("");
+	/**
+	 * Every parameter text field in row order, so clearing and remembering treat all rows alike.
+	 */
+	private final List<JTextField> parameterFields = new ArrayList<JTextField>();
+	/**
+	 * The text each field showed after the last load or successful save. A field whose text differs
+	 * from it is drawn with MODIFIED_FIELD_BACKGROUND; fields without an entry count as unmodified.
+	 */
+	private final Map<JTextField, String> loadedTexts = new HashMap<JTextField, String>();
+	private static final Color MODIFIED_FIELD_BACKGROUND = new Color(255, 255, 170);
+	private Color             defaultFieldBackground = null;
 
 	
 	public ParamCOUNTV2ViewPanel(String name)
@@ -84,78 +101,23 @@
 		final JPanel fieldPanel = new JPanel();
 		reInitImgProctButton.setToolTipText(ApplicationText.ButtonDebugReinitComment.toText());
 		
-		// Labels are matched to text fields only by their position in labelPanel and fieldPanel,
-		// so a new parameter needs its label and field added at the same index in both.
-		JLabel label = new JLabel("doorX");
-		label.setPreferredSize(labelsize);
-		labelPanel.add(label);
-		label = new JLabel("doorY");
-		label.setPreferredSize(labelsize);
-		labelPanel.add(label);
-		label = new JLabel("doorZ");
-		label.setPreferredSize(labelsize);
-		labelPanel.add(label);
-		label = new JLabel("minTrackDist");
-		label.setPreferredSize(labelsize);
-		labelPanel.add(label);
-		label = new JLabel("distLineIn");
-		label.setPreferredSize(labelsize);
-		labelPanel.add(label);
-		label = new JLabel("distLineOut");
-		label.setPreferredSize(labelsize);
-		labelPanel.add(label);
-		label = new JLabel("blockZoneWidth");
-		label.setPreferredSize(labelsize);
-		labelPanel.add(label);
-		label = new JLabel("blockZoneDistZ");
-		label.setPreferredSize(labelsize);
-		labelPanel.add(label);
-		label = new JLabel("blockZoneDuration");
-		label.setPreferredSize(labelsize);
-		labelPanel.add(label);
-		label = new JLabel("bIgnoreLost");
-		label.setPreferredSize(labelsize);
-		labelPanel.add(label);
-		// This label sits in the same row as bHandleRepassingTextField, which carries countingMode
-		// in both onSave and onLoad.
-		label = new JLabel("CountingMode");
-		label.setPreferredSize(labelsize);
-		labelPanel.add(label);
-
-		
-		doorXTextField = new JTextField(); 
-		doorXTextField.setPreferredSize(labelsize); 
-		fieldPanel.add(doorXTextField); 
-		doorYTextField = new JTextField(); 
-		doorYTextField.setPreferredSize(labelsize); 
-		fieldPanel.add(doorYTextField); 
-		doorZTextField = new JTextField(); 
-		doorZTextField.setPreferredSize(labelsize); 
-		fieldPanel.add(doorZTextField); 
-		minTrackDistTextField = new JTextField(); 
-		minTrackDistTextField.setPreferredSize(labelsize); 
-		fieldPanel.add(minTrackDistTextField); 
-		distLineInTextField = new JTextField(); 
-		distLineInTextField.setPreferredSize(labelsize); 
-		fieldPanel.add(distLineInTextField); 
-		distLineOutTextField = new JTextField(); 
-		distLineOutTextField.setPreferredSize(labelsize); 
-		fieldPanel.add(distLineOutTextField); 
-		blockZoneWidthTextField = new JTextField(); 
-		blockZoneWidthTextField.setPreferredSize(labelsize); 
-		fieldPanel.add(blockZoneWidthTextField); 
-		blockZoneDistZTextField = new JTextField(); 
-		blockZoneDistZTextField.setPreferredSize(labelsize); 
-		fieldPanel.add(blockZoneDistZTextField); 
-		blockZoneDurationTextField = new JTextField(); 
-		blockZoneDurationTextField.setPreferredSize(labelsize); 
-		fieldPanel.add(blockZoneDurationTextField); 
-		bIgnoreLostTextField = new JTextField(); 
-		bIgnoreLostTextField.setPreferredSize(labelsize); 
-		fieldPanel.add(bIgnoreLostTextField); 
-		bHandleRepassingTextField = new JTextField(); 
-		bHandleRepassingTextField.setPreferredSize(labelsize); 
-		fieldPanel.add(bHandleRepassingTextField); 
+		// Each row adds its label and its text field at the same index of labelPanel and fieldPanel
+		// and registers the field for the highlighting of edited values.
+		doorXTextField = addParameterRow(labelPanel, fieldPanel, "doorX");
+		doorYTextField = addParameterRow(labelPanel, fieldPanel, "doorY");
+		doorZTextField = addParameterRow(labelPanel, fieldPanel, "doorZ");
+		minTrackDistTextField = addParameterRow(labelPanel, fieldPanel, "minTrackDist");
+		distLineInTextField = addParameterRow(labelPanel, fieldPanel, "distLineIn");
+		distLineOutTextField = addParameterRow(labelPanel, fieldPanel, "distLineOut");
+		blockZoneWidthTextField = addParameterRow(labelPanel, fieldPanel, "blockZoneWidth");
+		blockZoneDistZTextField = addParameterRow(labelPanel, fieldPanel, "blockZoneDistZ");
+		blockZoneDurationTextField = addParameterRow(labelPanel, fieldPanel, "blockZoneDuration");
+		bIgnoreLostTextField = addParameterRow(labelPanel, fieldPanel, "bIgnoreLost");
+		// The CountingMode row uses bHandleRepassingTextField, which carries countingMode in both
+		// onSave and onLoad.
+		bHandleRepassingTextField = addParameterRow(labelPanel, fieldPanel, "CountingMode");
+
+		
 		
 		mainPanel.add(labelPanel);
 		mainPanel.add(fieldPanel);
@@ -176,6 +138,80 @@
 		});
 		
 		add(mainPanel, BorderLayout.CENTER);
+	}
+	
+	
+	/**
+	 * Creates one label and one text field of labelsize, adds them to labelPanel and fieldPanel at
+	 * the same index, and makes the field show whether its text differs from the loaded value.
+	 */
+	private JTextField addParameterRow(JPanel labelPanel, JPanel fieldPanel, String labelText)
+	{
+		final JLabel label = new JLabel(labelText);
+		label.setPreferredSize(labelsize);
+		labelPanel.add(label);
+		
+		final JTextField textField = new JTextField();
+		textField.setPreferredSize(labelsize);
+		if (defaultFieldBackground == null)
+		{
+			defaultFieldBackground = textField.getBackground();
+		}
+		textField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent event)
+			{
+				markIfModified(textField);
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent event)
+			{
+				markIfModified(textField);
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent event)
+			{
+				markIfModified(textField);
+			}
+		});
+		fieldPanel.add(textField);
+		parameterFields.add(textField);
+		return textField;
+	}
+	
+	
+	/**
+	 * Draws the field with MODIFIED_FIELD_BACKGROUND when its text differs from the remembered
+	 * text, and with the normal background when it matches or nothing is remembered.
+	 */
+	private void markIfModified(JTextField textField)
+	{
+		final String loadedText = loadedTexts.get(textField);
+		if (loadedText == null || loadedText.equals(textField.getText()))
+		{
+			textField.setBackground(defaultFieldBackground);
+		}
+		else
+		{
+			textField.setBackground(MODIFIED_FIELD_BACKGROUND);
+		}
+	}
+	
+	
+	/**
+	 * Takes the current text of every field as the new reference, which clears all highlights.
+	 */
+	private void rememberLoadedValues()
+	{
+		loadedTexts.clear();
+		for (JTextField textField : parameterFields)
+		{
+			loadedTexts.put(textField, textField.getText());
+			markIfModified(textField);
+		}
 	}
 	
 	
@@ -240,6 +276,9 @@
 		MessageHandler.instance.setParameters(paramCOUNTV2Message);
 		msgModifiedFlagTask.Task.setValueUInt32(1L);
 		MessageHandler.instance.setParameters(msgModifiedFlagTask);
+		// The texts just written become the reference, so no field stays marked as edited. On the
+		// early return above the marks are kept, since nothing was written.
+		rememberLoadedValues();
 	}
 
 
@@ -261,29 +300,25 @@
 		blockZoneDurationTextField.setText(paramCOUNTV2Message.blockZoneDuration.getValueAsText());
 		bIgnoreLostTextField.setText(paramCOUNTV2Message.bIgnoreLost.getValueAsText());
 		bHandleRepassingTextField.setText(paramCOUNTV2Message.countingMode.getValueAsText());
+		rememberLoadedValues();
 		
 		getAndVisImgProcState();
 	}
 
 
 	/**
-	 * Clears all fields and state texts and resets the colour to black, so a red state from an
-	 * earlier visit is not shown when the panel is next opened.
+	 * Clears all fields, their edit marks and the state texts and resets the colour to black, so a
+	 * red state from an earlier visit is not shown when the panel is next opened.
 	 */
 	@Override
 	public void onHide()
 	{
-		doorXTextField.setText("");
-		doorYTextField.setText("");
-		doorZTextField.setText("");
-		minTrackDistTextField.setText("");
-		distLineInTextField.setText("");
-		distLineOutTextField.setText("");
-		blockZoneWidthTextField.setText("");
-		blockZoneDistZTextField.setText("");
-		blockZoneDurationTextField.setText("");
-		bIgnoreLostTextField.setText("");
-		bHandleRepassingTextField.setText("");
+		// The remembered texts are dropped first, so emptying the fields marks none of them as edited.
+		loadedTexts.clear();
+		for (JTextField textField : parameterFields)
+		{
+			textField.setText("");
+		}
 		stateLabel.setText("");
 		helpLabel.setText("");
 		stateLabel.setForeground(Color.black);
